The layout of a tray scan record is spelled out separately in the insert and in both listings of a list's records, and the listings repeat the numbered field mapping too. The existence check, tray list and counts each carry their own copy of the same read and cleanup steps. If a column is added and one copy is missed, fields can land in the wrong place without any error. Please give the record layout and the read handling one home each. Existing calls must keep their signatures, results, fallback values and log messages.

The table's record has eleven columns, and their order matters in three statements: the insert, the listing by status and list number, and the listing narrowed to one tray. The insert binds eleven values by position. Both listings read indexes 0 to 10 back into a model, also by position. Nothing ties these statements together except a comment asking whoever adds a column to change the select list and the indexes at the same time.

That comment stands only in the two-argument selectAllData. The three-argument form has its own full select list and its own run of setters, and its comment says just that it is the same, narrowed to a tray. Someone extending the record can follow the advice in the first method and still leave the second behind. The compiler does not help, because every field is read with getString and a swapped pair of columns is still a pair of strings.

The tray-narrowed form is not a rarely used corner. The submit screen asks selectTrayId for the trays of a list with status 1 and then calls the three-argument selectAllData with a tray number. If the two listings drifted apart, a list read as a whole and the same list read tray by tray could disagree about the same rows, which is hard to trace back to a select list.

The second kind of repetition is the read itself. selectDataIsHave, both listings, selectTrayId, selectTrayNum and selectAllDataNum each declare a cursor, run rawQuery, loop, catch, log and close in a finally block. The copies agree today, so I am not chasing a leak. The point is that what differs between these methods, the statement and the fallback value, is buried under twenty or so identical lines each time.

I want the column order in one private constant, COLUMNS, used to build the insert and the record select. The insert keeps its eleven placeholders and its bound values as they are, since the getters have to be written out somewhere. The constant's comment names the two other spots that must follow it, so a new column means one text list, one getter and one setter. The placeholder count still needs attention, but a mismatch there is an SQL error and not a silent mix-up.

For reading I settle on two private helpers. selectRecords takes a condition and its arguments and returns models; selectFirstColumn takes a whole statement and returns the first column of each row as text. A single reader producing string arrays would leave one cursor loop instead of two, but every record would then be copied into an array and again into a model, and the mapping would sit apart from the cursor it describes. Two small loops seem the clearer trade.

I also consider having the two-argument listing call the three-argument one with a null tray. That does not work with the present condition: trayNo=? with a null argument is not a wildcard, and rawQuery rejects null bind values. It would need a branch on null, which would give a null tray from a caller a new meaning. Passing the condition text keeps the overloads independent, and that text is always a fixed string from this class, with the values still bound.

The log text needs care. Each catch block builds its message from getStackTrace()[2].getMethodName(), which on Android is the method that asks for the trace. Moved unchanged into a helper, that expression would report the helper for every failing read, and the log would no longer tell a failed tray count from a failed parcel count. So each helper takes the public method's name and puts it in the same position. A failing tray count still logs the class name, then selectTrayNum, a colon and the exception.

Take list L1 with three rows of status 1, two on tray A and one on tray B. Under the present lines selectTrayId(1, "L1") gives A and B, selectTrayNum gives "2" and selectAllDataNum gives "3". Under the new lines the grouping and counting statements are the same text, so the answers are the same. The three-argument selectAllData for tray A still gives two models, filled from the same eleven columns in the same order.

The counts have one small difference in mechanics. The present loops assign the value on every row and so keep the last one, whereas selectCount takes the first entry. A count query without an outer group by returns exactly one row, so first and last are the same. With a list number that matches nothing, that row holds 0 and both versions return "0". If the query throws, the helper's list is empty and selectCount supplies the same "0" that the local variables hold now.

selectDataIsHave is the one method that stops early: it returns from inside the loop on the first row. Going through selectFirstColumn it would read every duplicate before taking the first, so I add limit 1 to its statement. With two rows for the same parcel, list and status, the present lines return that parcel number from the first row and the new lines return it from the only row fetched. No match and a failed query both still give an empty string.

Failure behaviour for the listings stays as it is because the list is created before the try and returned after the finally. If reading breaks after two of five rows, two models come back, as today. A null list number is the easiest failure to provoke: rawQuery throws, the helper catches and logs, and the listings and selectTrayId return an empty list. The database field is also still reached inside the try, so a missing database is caught as before.

The class comment needs a matching correction. It says each method catches any exception, which stops being literally true once the public select methods leave that to the helpers. I reword it to say that exceptions are caught and logged and that the public method falls back, and I mention the two readers and the shared column order. Which methods are synchronized does not change, so that remark can stand.

A test should insert a model with eleven distinct values and check every field through both listings, because distinct values are what expose a swapped column. It should also cover duplicates in selectDataIsHave, the A, A, B case for the tray list and both counts, and a null list number for each fallback. These need a real SQLite database, so they probably belong in an instrumented test. If log output can be captured there, the method name in the failure message deserves a check as well.

@@ -1,9 +1,12 @@
 /*
  * Stores tray scan records in the pdaNoNetWorkRtTrayData table of the shared SQLite database held
  * in PDAApplication.database, and reads them back filtered by list number (ewbsListNo), upload
- * status and tray. Each method runs one SQL statement with bound arguments and catches any
- * exception. It logs the exception and falls back to false, an empty string, the list built so
- * far, or "0", so callers never receive the exception. Rows are written by insertData, changed by
+ * status and tray. Each public method runs one SQL statement with bound arguments. Any exception
+ * is caught and logged, and the method falls back to false, an empty string, the list built so
+ * far, or "0", so callers never receive the exception. The select methods read through two
+ * private helpers, selectRecords for whole records and selectFirstColumn for single values, and
+ * COLUMNS holds the one column order shared by the insert and the record reads. Rows are written
+ * by insertData, changed by
  * updateRtType or updateTrayData, listed or counted by the select methods, and removed per record
  * or per list. Only the insert and the two deletes are synchronized on the class, so they are not
  * serialized against reads or updates.
@@ -21,12 +24,17 @@
 
 public class PdaNoNetWorkRtTrayDataDB {
 
+    // The columns of one record, in the order insertData binds them and selectRecords reads them.
+    // A new column has to be added here, to the placeholders and values in insertData, and to the
+    // setters in selectRecords.
+    private static final String COLUMNS = "ewbsListNo,siteId,userId,deviceCode,createdTime,uploadTime,scanSourceId,hewbNo,trayNo,memberArray,uploadStatus";
+
     //添加
     public static synchronized boolean insertData(PdaNoNetWorkRtTrayDataModel model) {
         try {
-            // Column order in this statement must match the order of the eleven values bound
-            // below, all taken from the model's getters.
-            String sql = "insert into pdaNoNetWorkRtTrayData(ewbsListNo,siteId,userId,deviceCode,createdTime,uploadTime,scanSourceId,hewbNo,trayNo,memberArray,uploadStatus) values(?,?,?,?,?,?,?,?,?,?,?)";
+            // COLUMNS sets the column order, so the eleven values bound below, all taken from the
+            // model's getters, must follow it.
+            String sql = "insert into pdaNoNetWorkRtTrayData(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?)";
             PDAApplication.database.execSQL(sql, new Object[]{model.getEwbsListNo(), model.getSiteId(), model.getUserId(), model.getDeviceCode(), model.getCreatedTime(), model.getUploadTime(), model.getScanSourceId(), model.getHewbNo(), model.getTrayNo(), model.getMemberArray(), model.getUploadStatus()});
             return true;
         } catch (Exception e) {
@@ -39,28 +47,14 @@
 
     //根据单号和上件类型查询是否有该单号
     public static String selectDataIsHave(String hewbNo,String ewbsListNo,int Status) {
-        Cursor cursor = null;
         // A record counts as present only when the parcel number, list number and upload status
-        // all match.
-        String sql = "select hewbNo from pdaNoNetWorkRtTrayData where hewbNo=? and ewbsListNo=? and uploadStatus=?";
-        try {
-            // The int status is turned into text because rawQuery takes only string arguments.
-            cursor = PDAApplication.database.rawQuery(sql, new String[]{hewbNo,ewbsListNo,String.valueOf(Status)});
-            while (cursor.moveToNext()) {
-                // Returns on the first row, so with duplicate matches the first one found wins,
-                // and the finally block still closes the cursor.
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            Log.i("PdaNoNetWorkRtTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Reached when nothing matched or the query failed, so callers test for an empty string
-        // rather than null.
-        return "";
+        // all match. One row is enough to answer, so duplicates are not read.
+        String sql = "select hewbNo from pdaNoNetWorkRtTrayData where hewbNo=? and ewbsListNo=? and uploadStatus=? limit 1";
+        // The int status is turned into text because rawQuery takes only string arguments.
+        List<String> found=selectFirstColumn("selectDataIsHave", sql, new String[]{hewbNo,ewbsListNo,String.valueOf(Status)});
+        // The list is empty when nothing matched or the query failed, so callers test for an empty
+        // string rather than null.
+        return found.isEmpty() ? "" : found.get(0);
     }
 
     //删除
@@ -91,13 +85,19 @@
     }
 
     public static List<PdaNoNetWorkRtTrayDataModel> selectAllData(int uploadStatus, String ewbsListNo) {
+        return selectRecords("selectAllData", "uploadStatus=? and ewbsListNo=?", new String[]{String.valueOf(uploadStatus),ewbsListNo});
+    }
+
+    // Reads whole records matching the condition, which is always fixed text from this class with
+    // its values bound through args. methodName is the public method to name in the log.
+    private static List<PdaNoNetWorkRtTrayDataModel> selectRecords(String methodName, String condition, String[] args) {
         Cursor cursor = null;
-        // The indexes 0 to 10 read below follow the order of this select list, so the two must
-        // change together when a column is added.
-        String sql = ("select ewbsListNo,siteId,userId,deviceCode,createdTime,uploadTime,scanSourceId,hewbNo,trayNo,memberArray,uploadStatus from pdaNoNetWorkRtTrayData where uploadStatus=? and ewbsListNo=?");
+        // The indexes 0 to 10 read below follow the order of COLUMNS, so the two must change
+        // together when a column is added.
+        String sql = "select " + COLUMNS + " from pdaNoNetWorkRtTrayData where " + condition;
         List<PdaNoNetWorkRtTrayDataModel>list=new ArrayList<>();
         try {
-            cursor=PDAApplication.database.rawQuery(sql, new String[]{String.valueOf(uploadStatus),ewbsListNo});
+            cursor=PDAApplication.database.rawQuery(sql, args);
             while (cursor.moveToNext()){
                 PdaNoNetWorkRtTrayDataModel model=new PdaNoNetWorkRtTrayDataModel();
                 model.setEwbsListNo(cursor.getString(0));
@@ -116,7 +116,7 @@
                 list.add(model);
             }
         }catch (Exception e){
-            Log.i("PdaNoNetWorkRtTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            Log.i("PdaNoNetWorkRtTrayDataDB." + methodName + ":" + e);
         }finally {
             if (cursor != null) {
                 cursor.close();
@@ -127,51 +127,29 @@
     }
 
     public static List<PdaNoNetWorkRtTrayDataModel> selectAllData(int uploadStatus, String ewbsListNo,String trayNo) {
-        Cursor cursor = null;
         // Same as the two-argument form, narrowed to a single tray.
-        String sql = ("select ewbsListNo,siteId,userId,deviceCode,createdTime,uploadTime,scanSourceId,hewbNo,trayNo,memberArray,uploadStatus from pdaNoNetWorkRtTrayData where " +
-                " uploadStatus=? and ewbsListNo=? and trayNo=?");
-        List<PdaNoNetWorkRtTrayDataModel>list=new ArrayList<>();
-        try {
-            cursor=PDAApplication.database.rawQuery(sql, new String[]{String.valueOf(uploadStatus),ewbsListNo,trayNo});
-            while (cursor.moveToNext()){
-                PdaNoNetWorkRtTrayDataModel model=new PdaNoNetWorkRtTrayDataModel();
-                model.setEwbsListNo(cursor.getString(0));
-                model.setSiteId(cursor.getString(1));
-                model.setUserId(cursor.getString(2));
-                model.setDeviceCode(cursor.getString(3));
-                model.setCreatedTime(cursor.getString(4));
-                model.setUploadTime(cursor.getString(5));
-                model.setScanSourceId(cursor.getString(6));
-                model.setHewbNo(cursor.getString(7));
-                model.setTrayNo(cursor.getString(8));
-                model.setMemberArray(cursor.getString(9));
-                model.setUploadStatus(cursor.getString(10));
-                list.add(model);
-            }
-        }catch (Exception e){
-            Log.i("PdaNoNetWorkRtTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return selectRecords("selectAllData", "uploadStatus=? and ewbsListNo=? and trayNo=?", new String[]{String.valueOf(uploadStatus),ewbsListNo,trayNo});
     }
 
     //查询托盘号
     public static List<String> selectTrayId(int uploadStatus,String ewbsListNo) {
-        Cursor cursor = null;
         // group by yields each tray once; for example, rows on trays A, A and B give [A, B].
         String sql = ("select trayNo from pdaNoNetWorkRtTrayData where uploadStatus=? and ewbsListNo=? group by trayNo");
+        return selectFirstColumn("selectTrayId", sql, new String[]{String.valueOf(uploadStatus),ewbsListNo});
+    }
+
+    // Runs a query and returns the first column of every row as text. After an error the list holds
+    // the rows read so far, which may be none. methodName is the public method to name in the log.
+    private static List<String> selectFirstColumn(String methodName, String sql, String[] args) {
+        Cursor cursor = null;
         List<String> ls=new ArrayList<>();
         try {
-            cursor = PDAApplication.database.rawQuery(sql, new String[]{String.valueOf(uploadStatus),ewbsListNo});
+            cursor = PDAApplication.database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 ls.add(cursor.getString(0));
             }
         } catch (Exception e) {
-            Log.i("PdaNoNetWorkRtTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            Log.i("PdaNoNetWorkRtTrayDataDB." + methodName + ":" + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -182,49 +160,26 @@
 
     //查询托盘数量
     public static String selectTrayNum(int uploadStatus,String ewbsListNo) {
-        Cursor cursor = null;
         // Counts distinct trays through the grouped subquery: trays A, A and B group to A and B,
         // giving "2". count(trayNo) skips the group whose trayNo is null.
         String sql = ("select count(trayNo) from(select trayNo from pdaNoNetWorkRtTrayData where uploadStatus=? and ewbsListNo=? group by trayNo)");
-        // Stays "0" only if the query fails, because a count query returns one row even when
-        // nothing matches.
-        String str="0";
-        try {
-            cursor = PDAApplication.database.rawQuery(sql, new String[]{String.valueOf(uploadStatus),ewbsListNo});
-            while (cursor.moveToNext()) {
-               str=cursor.getString(0);
-            }
-        } catch (Exception e) {
-            Log.i("PdaNoNetWorkRtTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return  str;
+        return selectCount("selectTrayNum", sql, new String[]{String.valueOf(uploadStatus),ewbsListNo});
     }
 
     //查询总共扫描多少单号
     public static String selectAllDataNum(int uploadStatus,String ewbsListNo) {
-        Cursor cursor = null;
         // Counts every row with a non-null hewbNo, so a number scanned twice counts twice; unlike
         // selectTrayNum there is no grouping.
         String sql = "select count(hewbNo) from(select hewbNo from pdaNoNetWorkRtTrayData where uploadStatus=? and ewbsListNo=?)";
-        String count="0";
-        try {
-            cursor = PDAApplication.database.rawQuery(sql,new String[]{String.valueOf(uploadStatus),ewbsListNo});
-            while (cursor.moveToNext()) {
-
-                count = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            Log.i("PdaNoNetWorkRtTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        return selectCount("selectAllDataNum", sql, new String[]{String.valueOf(uploadStatus),ewbsListNo});
+    }
+
+    // Runs a query whose only result is one count and returns that count as text.
+    private static String selectCount(String methodName, String sql, String[] args) {
+        List<String> counts=selectFirstColumn(methodName, sql, args);
+        // The list is empty only if the query fails, because a count query returns one row even
+        // when nothing matches.
+        return counts.isEmpty() ? "0" : counts.get(0);
     }
 
     public static boolean updateRtType(PdaNoNetWorkRtTrayDataModel model) {
